The cache already treats a stored forced minimum version code as the strongest reason to demand an update, ahead of anything in the saved configuration, and every save resets it to 0. Nothing in the class can ever store a non-zero value, though, so that override can never take effect. Callers that learn the build is too old between two configuration fetches need a way to raise that minimum, to read what is currently stored, and to drop it again. A lower value must never lower a higher one that is already stored, and the reset on save should stay as it is.

Today `isUpdateRequired` checks three things in order. The first is `prefs.getInt("forced_minimum", 0)`: anything above 28 returns true before the configuration is even looked at. The next is `update.minimumSupportedVersionCode > 28`. The last is `updateMode == 2` together with `isUpdateAvailable()`. The javadoc says the forced value wins even without any configuration, and that `saveConfiguration` resets it to 0, so the override lasts only until the next save. Within the class, the only write to the `forced_minimum` key is `.putInt("forced_minimum", 0)` inside `saveConfiguration`. The first branch therefore reads a key this class can only ever set to 0, so a caller using the public API can never reach it.

The gap is real. The cache is built in the application object and probably shared with the sync code and the launch screen. A sync step or a network response can plausibly learn that the server no longer accepts this build before a full configuration is fetched and saved. The class has no way to record that, even though `isUpdateRequired` is already written to honour it. I want to add the missing writer, plus a reader and a way to clear it, so the existing check finally has something to act on.

The writer takes a version code. It ignores values of 0 or below, because storing those would only look like "no override" while still writing to disk. It also refuses to lower a value that is already stored. If two sources each report a minimum, the stricter one should stand until the next save resets everything. A caller that really wants to drop the override can use the clear method, which removes the key instead of writing 0. Reads fall back to 0 either way, so removal and the reset in `saveConfiguration` give callers the same result.

I keep the reset in `saveConfiguration` as it is. The javadoc promises it, and it makes sense: a freshly saved configuration carries its own `minimumSupportedVersionCode`, which is the authoritative minimum from then on. If the forced value survived a save, a stale local guess could keep blocking the app after the server has relaxed its limit.

One alternative the code suggests is to write the forced minimum into the configuration JSON itself, in the update block's `minimumSupportedVersionCode`. I reject that for two reasons. The JSON is what the server sent, and rewriting it would blur the line between server data and a local override. It would also do nothing when no configuration has been saved yet, and the forced check exists precisely for that case. A separate preference key, which the class already reads, is the right home.

A second alternative is to let callers write the `forced_minimum` key through the public `prefs` field. That field is public, so they technically could. But that bypasses the instance lock that every method here takes, spreads the key name across the program, and skips the "only raise" rule. I would rather keep all access inside the class.

The key string now appears in four methods: the read in `isUpdateRequired`, the reset in `saveConfiguration`, and the new writer and clearer. So I pull it into a private constant and use it in all of them. The stored name stays exactly "forced_minimum", so existing preference files keep working and nothing about the stored format changes. `isUpdateRequired` goes through the new reader instead of calling `prefs.getInt` itself, so the default of 0 is defined in one place.

All new methods are `synchronized`, like the rest of the class, and Java monitors are reentrant. The writer can therefore call the reader under the same lock, and `isUpdateRequired` can call it too, without deadlocking. The writer uses `apply()`, as `saveConfiguration` does. `apply()` updates the in-memory preferences at once, so a `setForcedMinimumVersionCode` followed by `isUpdateRequired` in the same process sees the new value, even though the disk write happens later.

Two examples make the behaviour concrete. Say a configuration is stored whose update block has `minimumSupportedVersionCode` 20, `updateMode` 1 and `latestVersionCode` 30. Today `isUpdateRequired` reads a forced value of 0, sees 20 is not above 28, sees mode 1 is not 2, and returns false. There is nothing a caller can do to change that short of saving a new configuration. Now a caller sets the forced minimum to 30: the stored value becomes 30, the first check sees 30 > 28, and the method returns true. If a later call passes 25, it is ignored because 25 is not above the stored 30. Once `saveConfiguration` runs again, the value is back to 0 and the answer depends only on the new configuration.

The second example is setting 25 with nothing stored yet. The value is saved as 25, but `isUpdateRequired` still returns false through that branch, because the comparison stays `forced > 28`. The override only forces an update when it is above the build's own code, which matches what the existing check has always meant. I note this in the writer's javadoc so callers are not surprised that a low value has no visible effect.

Several comments have to follow. The class header should say that callers can raise or clear the forced minimum between saves. The `isUpdateRequired` javadoc should mention where the forced value can come from, instead of implying the key appears by itself. The line in `saveConfiguration` only switches to the constant; its behaviour and the surrounding comment about `apply()` stay true. Nothing that callers use today changes: `loadConfiguration`, the payment fallback, the feature flags and `getConfigSavedAt` are untouched. The launch screen check on `loadConfiguration() != null` gets the same result as before.

A test should pin down the following. Setting 0 or a negative number leaves the reader at 0. Setting 30 makes `isUpdateRequired` true even with no configuration saved. A lower value after a higher one keeps the higher one. Clearing returns the reader to 0 and leaves `config_json` and `config_saved_at` as they were. Saving a configuration after setting a forced value resets the reader to 0. One more case shows that a forced value of exactly 28 does not make an update required, while 29 does.

@@ -2,6 +2,8 @@
  * Stores a server-supplied configuration as JSON in a private SharedPreferences file and answers
  * update, payment and feature-flag questions by re-parsing that JSON on every call.
  * saveConfiguration writes the JSON together with a save timestamp and resets the forced minimum.
+ * Between two saves, callers that learn this build is no longer accepted can raise the forced
+ * minimum version code, read it back or clear it again without touching the stored JSON.
  * The update, payment and feature readers all go through loadConfiguration, so a missing or
  * unparseable entry makes them return null, false, an absent flag or the built-in payment
  * defaults. Every method synchronizes on the instance, so within one cache a save never
@@ -27,6 +29,8 @@
     public final SharedPreferences prefs;
     public final Gson gson = new Gson();
 
+    private static final String KEY_FORCED_MINIMUM = "forced_minimum";
+
     public AppConfigCache(GalveMexApplication application) {
         prefs = application.getSharedPreferences(
                 "galvemex_app_configuration",
@@ -72,13 +76,14 @@
     /**
      * Checks run in order: a stored forced_minimum above 28 wins even without any configuration,
      * then a minimum supported code above 28, then updateMode 2 together with an available update.
-     * saveConfiguration resets forced_minimum to 0, so that override lasts only until the next
-     * save.
+     * The forced value is raised through setForcedMinimumVersionCode and dropped through
+     * clearForcedMinimumVersionCode. saveConfiguration resets forced_minimum to 0, so that
+     * override lasts only until the next save.
      */
     public synchronized boolean isUpdateRequired() {
         AndroidUpdate update = getUpdateInfo();
 
-        int forced = prefs.getInt("forced_minimum", 0);
+        int forced = getForcedMinimumVersionCode();
         if (forced > 28) {
             return true;
         }
@@ -182,7 +187,7 @@
                         "config_saved_at",
                         System.currentTimeMillis()
                 )
-                .putInt("forced_minimum", 0)
+                .putInt(KEY_FORCED_MINIMUM, 0)
                 .apply();
     }
 
@@ -193,4 +198,42 @@
         return prefs.getLong("config_saved_at", 0L);
     }
 
+    /**
+     * Raises the locally forced minimum version code, for instance when a server response reports
+     * that this build is no longer accepted before a fresh configuration has been saved.
+     * Values of 0 or below are ignored, and a lower value never replaces a higher one already
+     * stored. The override makes isUpdateRequired return true only while it is above 28, and the
+     * next saveConfiguration resets it to 0.
+     */
+    public synchronized void setForcedMinimumVersionCode(int versionCode) {
+        if (versionCode <= 0) {
+            return;
+        }
+
+        if (versionCode <= getForcedMinimumVersionCode()) {
+            return;
+        }
+
+        prefs.edit()
+                .putInt(KEY_FORCED_MINIMUM, versionCode)
+                .apply();
+    }
+
+    /**
+     * Returns the stored forced minimum version code, or 0 when none was set, it was cleared or
+     * the last save reset it.
+     */
+    public synchronized int getForcedMinimumVersionCode() {
+        return prefs.getInt(KEY_FORCED_MINIMUM, 0);
+    }
+
+    /**
+     * Drops a forced minimum without touching the saved configuration or its timestamp.
+     */
+    public synchronized void clearForcedMinimumVersionCode() {
+        prefs.edit()
+                .remove(KEY_FORCED_MINIMUM)
+                .apply();
+    }
+
 }
